Delete and update send a change notification to observers even when no row was touched. A delete by an unknown id, or an update whose selection matches nothing, still makes every open cursor on that Uri requery for no reason. Insert already stays silent when it adds nothing. Only deletes and updates that change at least one row should notify, while returned counts and thrown exceptions stay the same.

Today both `delete` and `update` finish the same way. Once the Uri has matched `AUDIOS` or `AUDIOY_ID` and the SQL has run, they call `getContext().getContentResolver().notifyChange(uri, null)` and return `count`. The comments next to those calls say this openly: the call runs even when count is 0, and it notifies even when no row changed. A no-op write therefore looks the same to observers as a real one. Every cursor that `query` registered with `setNotificationUri` on that Uri, or on a parent Uri with descendant notification, is told its data is stale. It requeries the table and gets the same rows back.

This is also out of step with `insert`, which already treats a write that does nothing as its own case. When `SQLiteDatabase.insert` returns -1, it returns null before reaching `notifyChange`. Writes from `DatabaseExecutor` go to `CONTENT_URI`, so an update or delete that matches nothing there still wakes every observer of the whole recordings table. For a table that backs the visible recording list, that means pointless requeries and possibly UI refreshes.

My fix is to guard both `notifyChange` calls with `count > 0`. `count` is already the number of affected rows returned by `SQLiteDatabase.delete` and `SQLiteDatabase.update`, so no new query or state is needed. I considered notifying with a narrower Uri, or notifying only for the single-row form. Neither addresses the actual gap, which is notifying when nothing happened. I keep the existing Uri and simply skip the call when `count` is 0. The `IllegalArgumentException` for an unmatched Uri is thrown earlier in the switch and is untouched. The returned `count` is also unchanged, so callers that read it see exactly what they see now. The class comment claims that writes call `notifyChange`, which becomes only partly true, so I reword it to say that writes changing at least one row notify. I also replace the two inline comments that describe unconditional notification.

Two examples. `delete(CONTENT_URI/7, null, null)` when no row has `_id` 7 returns 0 today and still notifies observers of `.../tb_recordings/7` and, through descendant matching, probably those watching `CONTENT_URI`. After the change it still returns 0 and sends nothing. `update(CONTENT_URI, values, "_id=?", {"3"})` when row 3 exists returns 1 and notifies both before and after the change. Observers that relied on hearing about a failed delete or update lose that signal. That seems to be the intended meaning of a change notification, though.

A test should register a `ContentObserver` on `CONTENT_URI` with descendants enabled. It should check that deleting and updating a nonexistent id return 0 and trigger no `onChange`, and that the same operations on an inserted row return 1 and trigger exactly one. Under Robolectric the test probably needs to flush the main looper before checking.

@@ -3,8 +3,9 @@
  * reach it by Uri instead of opening SQLite directly. Each operation first opens the DatabaseUtil
  * built in onCreate. It then matches the Uri against sURIMatcher to pick either the whole table
  * (AUDIOS) or the row whose id is the Uri's last segment (AUDIOY_ID), and it throws
- * IllegalArgumentException for any other Uri. Writes call notifyChange on the same Uri and query
- * registers its cursor for that Uri, so open cursors learn of inserts, updates and deletes.
+ * IllegalArgumentException for any other Uri. Writes that change at least one row call
+ * notifyChange on the same Uri and query registers its cursor for that Uri, so open cursors learn
+ * of inserts, updates and deletes, but are not disturbed by writes that touch nothing.
  */
 package ixlevel.audio.database;
 
@@ -77,8 +78,11 @@
                             selection + ")", withId(id, selectionArgs));
                 break;
         }
-        // Runs after every matched Uri, even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Only a delete that removed at least one row notifies observers. When count is 0 the
+        // table is unchanged, so open cursors are not told to requery, the same way insert stays
+        // silent when no row is added.
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
@@ -168,8 +172,10 @@
                             "_id=? and (" + selection + ")", withId(id, selectionArgs));
                 break;
         }
-        // Notifies even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies only when at least one row changed; an update whose selection or id matches
+        // nothing returns 0 and leaves observers alone.
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 }
